On the sign-in screen, asking for a text-message code only blocks the code button until the reply comes back. After that, every tap sends another text to the same number, so an impatient user can trigger a string of messages within seconds. The user also gets no sign that a code is already on its way.

After a code has been sent, new requests should be held back for a minute. The time left should be shown, and a tap during that minute should explain the wait instead of sending again. The wait should also survive rotating the device.

Right now the code button in the `login_code_ibtn` case of `onClick` rejects only an empty mobile field. Otherwise it builds a `MsgCheckUtil` around `msgHandler` and the typed number, calls `sendMsgReq2`, and sets `loginCodeIbtn` unclickable. `msgHandler` handles the reply. An empty string shows "验证码获取失败", anything else is stored in `code`, and in both cases the button is made clickable again. So the only lock lasts as long as the request. Once the reply is back, nothing stops the next tap from sending another code.

That is the gap I want to close. A text message goes out per request and the user usually waits a few seconds for it to arrive, so tapping again is the natural reaction. Today each of those taps costs another message. The screen also gives no feedback after success: the stored `code` is never shown or used, so the user cannot tell a code was sent at all.

I want a fixed cooldown after each successful send. I will use 60 seconds, the usual interval for SMS codes, held in a constant so the number lives in one place. During that time, taps on the code button do not send anything. The button still has to react, though, or it feels broken. So I keep `msgHandler` re-enabling it as it does now. At the top of the `login_code_ibtn` case I check a seconds-remaining counter first. If it is above zero, I show a toast saying how many seconds are left and leave the case. The existing empty-number check and the call to `sendMsgReq2` come after this check and stay unchanged. The comment there about `msgHandler` re-enabling the button in both cases stays true.

The other obvious option is to leave `loginCodeIbtn` unclickable for the whole minute. I am not taking it. An unclickable `ImageButton` gives no explanation, and unlike a text button it cannot show a countdown label. Rather than disable the button, I keep it clickable and explain the wait in the toast. That fits better with the toasts this screen already uses for every validation message.

For the visible countdown I use the code field itself. `loginCode` is the field the user is about to type the code into, so its hint is a good place for "验证码已发送(N秒)". In `onCreate`, right after the button gets its listener, I keep the layout's original hint in a field. When the countdown reaches zero the hint goes back to exactly that value. Any text the user has already typed covers the hint, so the countdown never gets in the way of entering the code.

The ticking runs on `msgHandler`, which is already a UI-thread `Handler` on this class, so I do not need a second handler or a timer thread. One `Runnable` lowers the counter, refreshes the hint, and posts itself again one second later while the counter is still positive. A start method removes any pending tick, sets the counter, refreshes the hint and posts the first tick. The success branch of `msgHandler` calls this start method right after storing `code`. The failure branch does not call it, so after "验证码获取失败" the user can try again at once, as today. That matters because a failed request did not send a message, so there is nothing to throttle.

Rotation is the next case. The activity is recreated and a plain field would reset to zero, so rotating the phone would quietly lift the cooldown. I override `onSaveInstanceState` to store the remaining seconds under a key constant. At the end of `onCreate`, after `setStatus(1)`, I restart the countdown from `savedInstanceState` when it holds a positive value. This uses the instance-state bundle on purpose and not the `userInfo` preferences. `handler` writes the account into those preferences, other screens probably read them, and I do not want to put a timer key into stored user data.

Lifecycle cleanup comes with this. A self-reposting `Runnable` on a handler would keep running against views of an activity that is already gone. In `onDestroy` I remove the tick callbacks and set a destroyed flag. The flag matters because the reply from `sendMsgReq2` arrives on whatever `msgHandler` it was given. If it lands after the old instance is destroyed, for example across a rotation, the start method must not begin a new countdown there. The start method therefore returns early when the activity is destroyed or `isFinishing()`. The start method removes pending ticks before posting, so two successful replies in a row restart the count from 60 and do not run two tickers at double speed.

Here is a concrete walk-through. The user types a number and taps the code button, and the reply is the string "4821". Today `code` becomes "4821", the button is clickable again, and a tap five seconds later sends a second message. With the new lines, `code` still becomes "4821". The counter goes to 60 and the hint reads "验证码已发送(60秒)". Five ticks later the hint shows 55, and a tap shows "验证码已发送，请55秒后再试" and sends nothing. After sixty ticks the counter is 0, the original hint comes back, and a tap sends a new request.

If instead the reply is the empty string, both today and after the change the toast "验证码获取失败" appears and the button is usable. The counter stays 0, so the next tap goes straight to `sendMsgReq2`. Login itself does not change. The `btn_login_mobile` branch still posts the number and typed code as `username` and `password`, and `handler` is untouched.

A few edge cases remain. The counter is one per screen, not per number. If the user edits the number during the minute, they still wait, which matches the aim of not firing messages in quick succession. Switching between the two modes with `setStatus` does not stop the countdown. The hint simply is not visible in mode 1, and it is current again when the user switches back.

The counter cannot go negative. A tick decrements first and reposts only while the value is still above zero, and a restore only starts a countdown from a positive saved value. When login succeeds, `handler` calls `finish()`, and `onDestroy` then stops any ticking that is left.

The test side already starts `LoginActivity` twice in one case, so a new test can sit next to it. It should check four things. After a non-empty code reply, a second tap on the code button does not reach `sendMsgReq2` and shows the wait toast. After an empty reply, a second tap does reach it. The hint counts down and returns to the layout's hint at zero. A saved instance state with, say, 30 remaining seconds restores a running countdown that shows 30.

@@ -55,6 +55,19 @@
 	private ImageView loginBack;
 
 	/**
+	 * Seconds the code button stays locked after a code has been sent, so the same number is not
+	 * asked for a new text message on every tap.
+	 */
+	private static final int CODE_COOLDOWN_SECONDS = 60;
+	private static final String STATE_CODE_COUNTDOWN = "codeCountdown";
+	/** Seconds left before another code may be requested; 0 means a request is allowed. */
+	private int codeCountdown = 0;
+	/** The hint the code field has in the layout, restored when the countdown ends. */
+	private CharSequence codeHint;
+	/** Set once the screen is destroyed, so a late code reply starts no countdown on it. */
+	private boolean destroyed = false;
+
+	/**
 	 * The userInfo preferences hold the last signed-in account, and handler reuses this editor to
 	 * write the login result.
 	 */
@@ -90,6 +103,7 @@
 		loginCode = (EditText) findViewById(R.id.login_code);
 		loginCodeIbtn = (ImageButton) findViewById(R.id.login_code_ibtn);
 		loginCodeIbtn.setOnClickListener(this);
+		codeHint = loginCode.getHint();
 
 		loginForget = (TextView) findViewById(R.id.tv_login_forget);
 		loginForget.setOnClickListener(this);
@@ -103,6 +117,15 @@
 		// Starts in name-and-password mode, and the mobile fields stay hidden until the mobile
 		// title is tapped.
 		setStatus(1);
+
+		// A countdown that was running before the screen was recreated carries on from where it
+		// stopped, so rotating the device does not unlock the code button early.
+		if (savedInstanceState != null) {
+			int remaining = savedInstanceState.getInt(STATE_CODE_COUNTDOWN, 0);
+			if (remaining > 0) {
+				startCodeCountdown(remaining);
+			}
+		}
 	}
 
 	@Override
@@ -127,6 +150,12 @@
 			startActivity(intent1);
 			break;
 		case R.id.login_code_ibtn:// 获取验证码
+			// While the cooldown after a sent code is running, no new text message is requested
+			// and the user is told how long to wait instead.
+			if (codeCountdown > 0) {
+				Toast.makeText(LoginActivity.this, "验证码已发送，请" + codeCountdown + "秒后再试", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			mobileStr = loginMobile.getText().toString();
 			// Only the empty string is rejected here, so whitespace or a malformed number is
 			// passed to MsgCheckUtil exactly as typed.
@@ -267,7 +296,8 @@
 
 	/**
 	 * Receives the outcome of sendMsgReq2 as a String, treats an empty string as failure and
-	 * otherwise keeps the value in code.
+	 * otherwise keeps the value in code and starts the resend cooldown. A failed request starts no
+	 * cooldown, so the user may ask again at once.
 	 */
 	private Handler msgHandler = new Handler() {
 		@Override
@@ -276,9 +306,57 @@
 				Toast.makeText(LoginActivity.this, "验证码获取失败", Toast.LENGTH_SHORT).show();
 			} else {
 				code = (String) msg.obj;
+				startCodeCountdown(CODE_COOLDOWN_SECONDS);
 			}
 			loginCodeIbtn.setClickable(true);
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Locks code requests for the given number of seconds and shows the time left in the code
+	 * field's hint, one tick per second on msgHandler. Starting again restarts the count.
+	 */
+	private void startCodeCountdown(int seconds) {
+		msgHandler.removeCallbacks(codeTick);
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		codeCountdown = seconds;
+		updateCodeHint();
+		msgHandler.postDelayed(codeTick, 1000);
+	}
+
+	private Runnable codeTick = new Runnable() {
+		@Override
+		public void run() {
+			codeCountdown--;
+			updateCodeHint();
+			if (codeCountdown > 0) {
+				msgHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	private void updateCodeHint() {
+		if (codeCountdown > 0) {
+			loginCode.setHint("验证码已发送(" + codeCountdown + "秒)");
+		} else {
+			loginCode.setHint(codeHint);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CODE_COUNTDOWN, codeCountdown);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so no tick runs against the views of a screen that is gone.
+		destroyed = true;
+		msgHandler.removeCallbacks(codeTick);
+		super.onDestroy();
+	}
 }
